When a logged-out user taps a protected entry on the "me" screen, such as orders, account, messages, feedback, collection, after-sale, change password or the cart, they are sent to the login screen. After they log in successfully they land back on the "me" screen and have to find and tap the same entry again. The screen should remember what the user was trying to open and go there by itself once they return logged in. If they back out of the login screen without logging in, nothing should open, and a later login should not open a stale entry.

Today every protected case in onClick follows the same pattern. It checks PrefsManager.getInstance().isLoggedIn(). If that is true it starts the target activity. Otherwise it starts LoginActivity and shows the "请先登录再操作" toast. The cart icon does the same, but it checks userManager.isLoggedIn() and uses showToast. Nothing records which entry was tapped, so once LoginActivity finishes the user's intent is lost. onResume then runs its logged-in branch, hides the login and register buttons, shows the logout entry and the greeting, and that is all.

onResume is the natural hook. It already runs every time the screen comes back to the front, and its comment says it exists so that a login done elsewhere shows up here. Its first branch is exactly the moment "the user has come back logged in". So I keep one nullable field holding the target activity class. The logged-out paths fill it in, and the logged-in branch of onResume consumes it. I read the field into a local and null it before calling startActivity, so that when the user later returns from the target, the next onResume finds nothing pending and cannot loop.

The harder question is when the memory must be dropped. If the user backs out of LoginActivity, the screen resumes in the guest branch. If the pending target survived that, it would fire on some later, unrelated login. So the guest branch clears it. The pending-review branch clears it too, because in that state the user is not logged in and cannot enter the protected screens. Clearing on every non-logged-in resume also covers the case where the user taps an entry, backs out, and then uses the plain login button. By then nothing is pending.

To keep the seven identical else branches from each growing a third line, I fold "remember the target, go to LoginActivity, show the toast" into one small private helper that takes the target class. Each else branch becomes a single call. The startActivity line and the Toast.makeText call keep their order and text, so what the user sees on a tap is unchanged. I leave the cart separate on purpose. It checks userManager and uses showToast, and its comment calls that out, so I only add the line that records ShoppingCarActivity before it starts LoginActivity. A fuller refactor of all the branches into a table of ids and classes is tempting, but it goes beyond what this feature needs.

One subtlety is that the protected entries check PrefsManager while onResume checks userManager. Both probably reflect the same stored login, so a login that makes one true makes the other true as well. If they ever disagreed, onResume could open a target that then behaves as for a logged-out user. That is no worse than today, but it is worth checking. The field is also not saved across activity recreation. If the system recreates the screen while LoginActivity is in front, the pending target is simply lost and the user falls back to today's behaviour, which is acceptable.

Take an example. A logged-out user taps orders. Today they see LoginActivity with the toast, log in, return to the greeting "…，欢迎光临星辰商城" and must tap orders again. With the change, the same tap stores MyOrdersActivity. On return, onResume takes the logged-in branch, sets the greeting, then clears the field and starts MyOrdersActivity. In a second example the user taps after-sale and presses back on the login screen. onResume takes the guest branch, sets "欢迎光临星辰商城", clears the field, and nothing opens, today and after the change alike.

The comments have to follow. The note on the protected entries should say the entry is now remembered. The onResume comment should mention that a login returns the user to the entry they tapped. The back-press logic and the visibility of setting_login_out are untouched, so the existing checks that press back on this screen or read the logout entry's visibility still hold.

A test should pin down three things. After tapping a protected entry while logged out and resuming logged in, the next started activity is the tapped one. Resuming as a guest in between cancels it. A second resume after returning from the target starts nothing.

@@ -40,6 +40,11 @@
      * the first press always lands outside the two-second window.
      */
     private long lastBackPressTime = 0L;
+    /**
+     * Protected entry a logged-out user tapped; onResume opens it once the user comes back logged
+     * in, and forgets it whenever the screen resumes without a login.
+     */
+    private Class<?> pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,18 +110,26 @@
         super.onResume();
         // Re-applies the state every time the screen comes back to the front, so a login or logout
         // done elsewhere shows here; only the logged-in and pending states show the logout entry.
+        // A login also opens the protected entry that sent the user to the login screen.
         if (userManager.isLoggedIn()) {
             loginButton.setVisibility(View.GONE);
             registerButton.setVisibility(View.GONE);
             findViewById(R.id.setting_login_out).setVisibility(View.VISIBLE);
             userNameText.setText(userManager.getUser() + "，欢迎光临星辰商城");
+            if (pendingTarget != null) {
+                Class<?> target = pendingTarget;
+                pendingTarget = null;
+                startActivity(new Intent(this, target));
+            }
 
         } else if (!TextUtils.isEmpty(userManager.getTempToken())) {
+            pendingTarget = null;
             findViewById(R.id.setting_login_out).setVisibility(View.VISIBLE);
             addRequest(loadRegisterInfo(
                     Integer.parseInt(userManager.getTempToken()),
                     new MineUserCallback(this), new MineErrorListener(this)));
         } else {
+            pendingTarget = null;
             findViewById(R.id.setting_login_out).setVisibility(View.GONE);
             loginButton.setVisibility(View.VISIBLE);
             registerButton.setVisibility(View.VISIBLE);
@@ -135,12 +148,12 @@
                 break;
             case R.id.orders:
                 // Protected entries check the login flag from PrefsManager; when it is false the
-                // user is sent to LoginActivity and the toast appears over it.
+                // entry is remembered, the user is sent to LoginActivity and the toast appears
+                // over it.
                 if (PrefsManager.getInstance().isLoggedIn()) {
                     startActivity(new Intent(this, MyOrdersActivity.class));
                 } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    Toast.makeText(this, "请先登录再操作", Toast.LENGTH_SHORT).show();
+                    promptLogin(MyOrdersActivity.class);
                 }
 
                 break;
@@ -148,8 +161,7 @@
                 if (PrefsManager.getInstance().isLoggedIn()) {
                     startActivity(new Intent(this, MyAccountActivity.class));
                 } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    Toast.makeText(this, "请先登录再操作", Toast.LENGTH_SHORT).show();
+                    promptLogin(MyAccountActivity.class);
                 }
 
                 break;
@@ -157,24 +169,21 @@
                 if (PrefsManager.getInstance().isLoggedIn()) {
                     startActivity(new Intent(this, MessageActivity.class));
                 } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    Toast.makeText(this, "请先登录再操作", Toast.LENGTH_SHORT).show();
+                    promptLogin(MessageActivity.class);
                 }
                 break;
             case R.id.feedback:
                 if (PrefsManager.getInstance().isLoggedIn()) {
                     startActivity(new Intent(this, FeedbackActivity.class));
                 } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    Toast.makeText(this, "请先登录再操作", Toast.LENGTH_SHORT).show();
+                    promptLogin(FeedbackActivity.class);
                 }
                 break;
             case R.id.collection:
                 if (PrefsManager.getInstance().isLoggedIn()) {
                     startActivity(new Intent(this, CollectionActivity.class));
                 } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    Toast.makeText(this, "请先登录再操作", Toast.LENGTH_SHORT).show();
+                    promptLogin(CollectionActivity.class);
                 }
                 break;
 
@@ -182,16 +191,14 @@
                 if (PrefsManager.getInstance().isLoggedIn()) {
                     startActivity(new Intent(this, AfterSaleActivity.class));
                 } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    Toast.makeText(this, "请先登录再操作", Toast.LENGTH_SHORT).show();
+                    promptLogin(AfterSaleActivity.class);
                 }
                 break;
             case R.id.change_password:
                 if (PrefsManager.getInstance().isLoggedIn()) {
                     startActivity(new Intent(this, ChangePasswordActivity.class));
                 } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    Toast.makeText(this, "请先登录再操作", Toast.LENGTH_SHORT).show();
+                    promptLogin(ChangePasswordActivity.class);
                 }
                 break;
             case R.id.call_text:
@@ -213,11 +220,21 @@
                 if (userManager.isLoggedIn()) {
                     startActivity(new Intent(this, ShoppingCarActivity.class));
                 } else {
+                    pendingTarget = ShoppingCarActivity.class;
                     startActivity(new Intent(this, LoginActivity.class));
                     showToast("请先登录再操作");
                 }
                 break;
         }
+    }
+
+    /**
+     * 记住目标页面并跳转登录：onResume 在登录成功后打开 target
+     */
+    private void promptLogin(Class<?> target) {
+        pendingTarget = target;
+        startActivity(new Intent(this, LoginActivity.class));
+        Toast.makeText(this, "请先登录再操作", Toast.LENGTH_SHORT).show();
     }
 
     @Override
